The progress notification style can carry only a tracker icon. On SDK 36 and above the platform progress bar also has a start and an end icon, but ours are always cleared, so a caller cannot show, for example, a shop at one end of a delivery bar and a house at the other.

Let callers set `startIcon` and `endIcon` on the style as they set `trackerIcon` today, each optional. Styles that set neither must look as they do now. Older systems keep the plain progress bar without these icons, and the class comments should say so.

On SDK 36 and above this class fills a platform `ProgressStyle`, and three of the calls concern icons. The start and end calls pass a literal null every time, and only `trackerIcon` is read from the style and converted. The comment above them says as much: the start and end icons are always cleared. So the two slots exist, and the helpers that fill them are already called, but nothing a caller does can reach them.

The cause is simply that the style has no state for these icons. The helper class is not the obstacle, because `ProgressStyleApi36.setStartIcon` and `setEndIcon` are already invoked with the right style object. What is missing is a place to store each icon and a conversion from `IconCompat` to the platform type. That makes this a change to this class alone, with no new helper elsewhere.

I add two public fields, `startIcon` and `endIcon`, of type `IconCompat`. Public fields are how `trackerIcon` and `styledByProgress` are exposed here, so setters would give the class two styles of configuration for no gain. Taking a platform `Icon` directly would save the conversion, but it would make the new fields differ from `trackerIcon` and push that work onto each caller. `IconCompat` keeps all three icons interchangeable.

With three icons to convert, the conditional around `IconConverter.toPlatformIcon` would appear three times. I move it into a small private static method that returns null for null and the converted icon otherwise. The tracker goes through the same method, so the rule for an unset icon lives in one place, and the local `iconCompat` is no longer needed. The method is declared to return `android.graphics.drawable.Icon`, which needs an import. The converter's result is probably exactly that type, since it already goes straight into the tracker helper.

One assumption deserves a check at compile time. The start and end helpers receive only null today, and null fits any reference type. Their second parameter is probably the platform `Icon`, as that is what the platform's own start and end icon setters take. If either helper were declared more narrowly the build would fail at once, so a mistake could not slip through silently.

Take a style with a shop icon meant for the start, a house for the end and a van as `trackerIcon`. Under the present lines the shop and the house cannot be stored at all, and the helpers receive null, null and the converted van. Under the new lines they receive the converted shop, the converted house and the converted van. Now take an existing caller that sets only the van. Both new fields default to null, so the helpers get null, null and the van, exactly as before. A style with no icons passes null three times in both versions.

Each end is independent, so a style with only `endIcon` set sends null for the start and a real icon for the end. I keep calling all three setters unconditionally instead of skipping unset ones, because an explicit null is what the platform style gets today and I see no reason to alter that. The progress and indeterminate values set just before, and the points and segments that follow, do not depend on the icons and stay as they are.

Below SDK 36 the style ends in `builder.setProgress`, which takes a maximum, a current value and the indeterminate flag. It has no room for an icon, and `trackerIcon` is already lost on that path. I considered falling back to the notification's large icon, but that could overwrite one the application chose for itself, and it would say nothing about the ends of a bar. I leave the fallback alone and state the limit in the class comment and on both fields, so that callers learn it before they rely on the icons. The old comment about always clearing the ends becomes false and is replaced.

A test on SDK 36 should apply a style with all three icons distinct and check that each lands in its own slot, since swapping start and end is the easiest mistake here. A second case with only `trackerIcon` set should find both ends null, and a third with only `endIcon` should find the start null. On an older SDK, setting the new fields should leave the maximum, progress and indeterminate flag unchanged. If some other code copies or saves the fields of this style, it still has to be checked whether it should carry the two new ones as well.

@@ -1,12 +1,14 @@
 /*
  * Applies progress state to a notification builder. On SDK 36 and above it builds a platform
- * ProgressStyle from the progress, indeterminate flag, tracker icon, points and segments, using
- * the API 37 helpers for points and segments on 37 and above. Below 36 it falls back to
- * builder.setProgress, taking the maximum from computeProgress.
+ * ProgressStyle from the progress, indeterminate flag, start, end and tracker icons, points and
+ * segments, using the API 37 helpers for points and segments on 37 and above. Below 36 it falls
+ * back to builder.setProgress, taking the maximum from computeProgress, and shows none of the
+ * three icons.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -21,6 +23,18 @@
     public boolean styledByProgress;
     public IconCompat trackerIcon;
 
+    /**
+     * Icon shown at the start of the progress bar, or null for none. It only has an effect on
+     * SDK 36 and above, because the setProgress fallback has no place for it.
+     */
+    public IconCompat startIcon;
+
+    /**
+     * Icon shown at the end of the progress bar, or null for none. It is independent of the start
+     * icon and, like it, only has an effect on SDK 36 and above.
+     */
+    public IconCompat endIcon;
+
     public final void applyTo(NotificationBuilderHolder ly) {
         Notification.Builder builder = (Notification.Builder) ly.builder;
         if (Build.VERSION.SDK_INT >= 36) {
@@ -28,12 +42,11 @@
             ProgressStyleApi36.setStyledByProgress(progressStyle, this.styledByProgress);
             ProgressStyleApi36.setProgress(progressStyle, this.progress);
             ProgressStyleApi36.setProgressIndeterminate(progressStyle, this.indeterminate);
-            // The start and end icons are always cleared, and only the tracker icon is converted
-            // from the stored IconCompat.
-            ProgressStyleApi36.setStartIcon(progressStyle, null);
-            ProgressStyleApi36.setEndIcon(progressStyle, null);
-            IconCompat iconCompat = this.trackerIcon;
-            ProgressStyleApi36.setTrackerIcon(progressStyle, iconCompat != null ? IconConverter.toPlatformIcon(iconCompat) : null);
+            // All three icons are converted from the stored IconCompat. An icon that was not set
+            // is passed on as null, which leaves its slot on the bar empty.
+            ProgressStyleApi36.setStartIcon(progressStyle, toIconOrNull(this.startIcon));
+            ProgressStyleApi36.setEndIcon(progressStyle, toIconOrNull(this.endIcon));
+            ProgressStyleApi36.setTrackerIcon(progressStyle, toIconOrNull(this.trackerIcon));
             ArrayList arrayList = this.points;
             if (Build.VERSION.SDK_INT >= 37) {
                 ArrayList arrayList2 = this.segments;
@@ -50,6 +63,17 @@
         // The current progress is capped at the computed maximum. For example, progress 150 with
         // segments totaling 120 becomes setProgress(120, 120, indeterminate).
         builder.setProgress(computeProgress, Math.min(this.progress, computeProgress), this.indeterminate);
+    }
+
+    /**
+     * Converts a stored icon to the platform type for the ProgressStyle helpers. It returns null
+     * when the icon is not set.
+     */
+    private static Icon toIconOrNull(IconCompat iconCompat) {
+        if (iconCompat == null) {
+            return null;
+        }
+        return IconConverter.toPlatformIcon(iconCompat);
     }
 
     /**
